When a choice is made from the popup list, the code belonging to it is kept only if the type is "State" or "Country". For any other type the text changes and the code is lost, so a screen offering another kind of list cannot learn which code the user picked. Let callers optionally ask to be told about each completed choice, for every type, receiving the type, the code and the position. The callback is new API, so its naming is open. Existing construction calls must compile and behave exactly as they do today.

The class already does the work of turning a chosen entry into a code: as its header says, the entry's index in labels picks the code from codes. What happens to that code then depends entirely on the type string. For "State" or "Country", ignoring case, it goes into a static field together with the position and a false flag. For anything else the header is blunt: only the text is updated. The code has been found, and then nothing keeps it.

That is an awkward limit for a class whose constructor accepts any type string and always demands a codes list. A caller with a third kind of list has to supply codes, yet can read back only the displayed text and would have to repeat the lookup itself. The cause is that the sole way out for a code is a pair of hard-wired type checks, so each new kind of list would need another branch and another set of static fields somewhere else.

I prefer an optional callback to a third branch. Another branch would serve one more type and leave the same gap for the next one, and it would need fields that this class does not own. A callback carries the result for any type without knowing what the type means. I make it a small nested interface, CodeListener, with one method taking the type, the code and the position. Passing the type lets one implementation serve several lists on the same screen.

Compatibility decides the shape of the constructors. The present one takes six arguments, and callers probably rely on it, so it stays with the same signature and hands its arguments to a new seven-argument one with null for the callback. Null means nobody is told, and in that case onItemClick does what it does now. The new field is final like its neighbours, so the callback cannot be swapped halfway through the life of the object.

The moment of the call matters. I put it as the last step inside the try block, after both type checks, so that the fields for "State" or "Country" are already stored when the callback runs and it can safely read them. It also means that a choice which fails earlier jumps to the catch and is never announced as completed. An exception thrown by the callback itself takes the same route as every other failure there: it is rethrown through rethrow, not swallowed. By then the fields are already written, which seems acceptable, since the choice did happen.

Take a listener built with type "City", where the user picks position 1 and the matching code is "c2". Under the present lines neither type check matches, no static field is written, and "c2" is dropped when the method ends. Under the new lines the fields are still left alone, but the callback receives "City", "c2" and 1. With type "state", position 0 and code "a", the static fields are set as today and the callback then gets "state", "a" and 0, with the type in the case the caller used and not normalised to "State".

The position needs a clear definition, because two indexes are in play: the place in keys and the place in labels. I pass the place in keys, which is the value the static fields already receive, and say so in the interface comment so nobody uses it to index codes. The header comment and the class comment both describe the outcome for other types or the held state, so they have to mention the callback too.

A test should pin down that the callback fires exactly once per successful choice for "State", "Country" and an unrelated type, with the three values as above. It should use keys and labels in different orders, so that mixing up the two indexes shows. It should also check that the six-argument constructor still works with no callback, and that a failing lookup leads to no call. The static fields are reached through ClassResolver, so such a test probably needs that side prepared first.

@@ -4,7 +4,8 @@
  * in static fields. The entry is taken from keys by position, found in labels by value, and that
  * index picks the code from codes, so labels and codes must line up entry for entry. For "State"
  * or "Country", compared without regard to case, three static fields are set: the code string, the
- * position as an int, and false as a boolean. Any other type only updates the text.
+ * position as an int, and false as a boolean. Any other type writes no static field. If a code
+ * listener was given, it is told the type, the code and the position last, whatever the type is.
  */
 package o;
 
@@ -22,24 +23,48 @@
 import java.util.List;
 
 /**
- * Keeps three parallel lists, the TextView that shows the choice, the Activity for resources, and
- * the type string that decides which fields are written.
+ * Keeps three parallel lists, the TextView that shows the choice, the Activity for resources, the
+ * type string that decides which fields are written, and an optional listener that is told the
+ * chosen code.
  */
 public class SpinnerSelectionListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about each completed choice, whatever the type string is.
+     */
+    public interface CodeListener {
+        /**
+         * Called after the text is set and any static fields for the type are stored.
+         *
+         * @param type the type string exactly as given to the constructor
+         * @param code the code that belongs to the chosen entry
+         * @param position the position in keys, the same value the static fields receive; it is
+         *                 not an index into codes
+         */
+        void onCodeSelected(String type, String code, int position);
+    }
+
     final List keys;
     final List labels;
     final List codes;
     final TextView textView;
     final Activity activity;
     final String type;
+    final CodeListener codeListener;
 
     public SpinnerSelectionListener (List keys, List labels, List codes, TextView textView, Activity activity, String type){
+        this(keys, labels, codes, textView, activity, type, null);
+    }
+
+    // codeListener may be null, in which case nobody is told about the choice.
+    public SpinnerSelectionListener (List keys, List labels, List codes, TextView textView, Activity activity, String type,
+                                     CodeListener codeListener){
         this.keys = keys;
         this.labels = labels;
         this.codes = codes;
         this.textView = textView;
         this.activity = activity;
         this.type = type;
+        this.codeListener = codeListener;
     }
 
     @Override
@@ -92,6 +117,12 @@
                         29 - ExpandableListView.getPackedPositionType(0L), (char) View.getDefaultSize(0, 0)))
                         .getField("setHasNonEmbeddedTabs").setBoolean(null, false);
             }
+
+            // Last step, so the listener can rely on the static fields and never hears of a choice
+            // that failed above.
+            if(codeListener != null) {
+                codeListener.onCodeSelected(type, stringCode, position);
+            }
         } catch (Throwable thrown) {
             // Any failure, including from the field lookups, leaves onItemClick unchecked through
             // rethrow.
